Saving the slide-show interval can leave the published saved value wrong. If no device is selected, a save still ends as a success and the new interval is announced, although nothing was sent. If two saves overlap, the older one may finish last and overwrite the newer value. We want the saved value to follow what the server really accepted. Saves should run one at a time in the order requested, each for the device selected when it was requested. A save without a device should reach the shared error stream, and one failed save must not stop later ones.

The contract I care about stands right above the saved-value field: it holds the last interval the server accepted, not merely the last one requested. The save chain does not keep that promise in two situations. In both, the cause is that completion of the whole chain is taken as proof that a particular save went through, and that it was the newest one.

The first situation is a missing device. The chain takes one value from selectedDevice, passes it through filterMap and hands what remains to flatMapCompletable. The name and the lambda suggest that filterMap probably drops an entry whose value is null. Then flatMapCompletable receives an empty source, never calls setSlideShowTime, and completes normally. doOnComplete cannot tell this from a real save, so it assigns the requested time to mutableSavedTime. With no device selected and a request for 30, savedTime becomes 30 although the repository is never asked.

The second situation is overlap. Every call to saveSlideShowTime builds and subscribes its own independent chain, so nothing orders two of them. Suppose 10 is requested, then 30 before the first answer arrives. If the second answer comes back first, savedTime goes to 30 and then back to 10. The server may also handle the two requests in either order, so even the stored setting is uncertain. The progress dialog probably makes a second tap difficult, but I do not want the correctness of a view model to rest on a dialog covering the screen quickly enough.

For the ordering I want one long-lived queue that the view model subscribes to at construction. A PublishSubject feeding concatMapCompletable does this: it starts the next save only when the previous one has ended. I consider switchMapCompletable and reject it, because disposing a request already on its way does not tell me whether the server applied it, which is exactly the uncertainty I am trying to remove. Comparing request numbers on completion would protect only the published value, not the order in which the server sees the requests. With the queue, 10 is sent and published, then 30 is sent and published, and the final value is 30.

Queueing raises a question that immediate execution does not have: which device a waiting save belongs to. If the queue carried only numbers and looked up the device when each turn came, a device change in between would send the interval to the wrong one. So I resolve the device when saveSlideShowTime is called and queue a Completable that already holds it. Completable.defer keeps the repository call itself from happening until the save's turn. This also means the queue does not need to know the device type at all.

For the missing device, firstOrError after filterMap says what I mean: this operation needs exactly one device, and having none is a failure. It gives a NoSuchElementException, which I post to errorEventSubject like any other save failure. A request for 30 without a device then produces one error event and leaves savedTime as it was. I prefer this to returning quietly, since the user would otherwise see a choice that simply has no effect. That exception carries no message of its own, so it still has to be checked that the common error handling shows something sensible for it.

A shared queue must survive a failing entry. If an error reached concatMapCompletable, the subscription would end and every later save would be ignored. Each queued save therefore reports its own failure through doOnError and then finishes with onErrorComplete. The order matters here: doOnComplete sits before onErrorComplete, so a swallowed failure cannot be mistaken for a success and published. If 10 fails and 30 succeeds, there is one error event and savedTime moves straight to 30. The outer subscription keeps an error handler as well, so an unexpected failure there would still go to the same stream.

The progress dialog binds to each save as it starts, no longer to the wait for a device as well. There are costs to accept. A slow save delays the ones behind it, and a save still waiting when the view model is destroyed is never sent, because the queue lives in destroyDisposables. Today the second request would at least have been started. I accept that as the price of a known order.

The signature stays as it is. ThemeSlideShowActivity calls saveSlideShowTime with deviceId and a time, and that call keeps compiling. The deviceId argument is not read by the save today, and I leave that alone: whether it always matches the selected device is a separate question. The constructor still takes only the repository, so the factory is unaffected. The header comment does need to mention the queue and the missing-device case.

Tests should pin down four things with a fake repository whose Completables I finish by hand. Without a device, the repository is not called, savedTime does not change and one error is posted. With two requests, the second is not subscribed until the first ends, and the values arrive as 10 then 30. A failed first save still lets the second run. Finally, if the selected device changes while a save is waiting, that save still goes to the device that was selected when it was requested.

@@ -2,9 +2,10 @@
  * Loads and saves the slide-show interval through ThemeRepository and exposes the outcomes as
  * LiveData and events. Both calls take one value from DeviceManager.selectedDevice, map it through
  * filterMap, call the repository and bind the progress dialog. A loaded value goes to time, and a
- * load failure goes to finishErrors, which the screen treats as fatal. A completed save publishes
- * the number to savedTime, while save failures go to the shared error stream. Every subscription
- * is held in destroyDisposables.
+ * load failure goes to finishErrors, which the screen treats as fatal. Saves are queued for the
+ * device selected at call time and run one at a time in call order. A completed save publishes the
+ * number to savedTime, while save failures, including a missing device, go to the shared error
+ * stream. Every subscription is held in destroyDisposables.
  */
 package com.skt.aladdin.ui.setting.device.theme.slideshow
 
@@ -18,8 +19,10 @@
 import com.skt.nugumobilebase.viewmodel.BaseViewModel
 import com.skt.nugumobilebase.viewmodel.event.EventLiveData
 import com.skt.nugumobilebase.viewmodel.event.EventSubject
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 슬라이드쇼 화면 뷰모델
@@ -40,6 +43,20 @@
      */
     private val mutableSavedTime = MutableLiveData<Int>()
     val savedTime: LiveData<Int> get() = mutableSavedTime
+
+    // 요청된 순서대로 하나씩 실행되는 저장 대기열
+    private val saveRequests = PublishSubject.create<Completable>()
+
+    init {
+        // concatMapCompletable starts a save only after the previous one has ended, so an older
+        // save can never finish after a newer one.
+        saveRequests
+            .concatMapCompletable { it }
+            .subscribeBy(onError = {
+                errorEventSubject.postEvent(it)
+            })
+            .addTo(destroyDisposables)
+    }
 
     /**
      * 슬라이드 쇼 화면 간격 정보 가져오기
@@ -65,25 +82,43 @@
     /**
      * 선택된 디바이스에 화면 전환 간격 설정을 저장한다.
      *
+     * 앞선 저장이 진행 중이면 끝난 뒤에 실행된다. 선택된 디바이스가 없으면 에러로 처리한다.
+     *
      * @param time 설정값
      */
     fun saveSlideShowTime(deviceId: String, time: Int) {
-        // Mirrors the fetch chain but uses flatMapCompletable, since the repository reports only
-        // success or failure.
+        // The device is resolved now rather than when the queued save starts, so a later device
+        // change cannot redirect a waiting save.
         DeviceManager
             .selectedDevice
             .take(1)
             .filterMap { it.value }
-            .flatMapCompletable { apiModel.setSlideShowTime(it, time) }
+            // Without a device nothing can be saved, so an empty source is a failure here.
+            .firstOrError()
+            .subscribeBy(onSuccess = { device ->
+                val save = Completable.defer { apiModel.setSlideShowTime(device, time) }
+                saveRequests.onNext(createSaveRequest(time, save))
+            }, onError = {
+                errorEventSubject.postEvent(it)
+            })
+            .addTo(destroyDisposables)
+    }
+
+    /**
+     * 대기열에서 실행될 저장 한 건을 만든다.
+     *
+     * 실패는 에러 이벤트로 알린 뒤 정상 종료시켜, 뒤에 대기 중인 저장이 계속 실행되게 한다.
+     */
+    private fun createSaveRequest(time: Int, save: Completable): Completable =
+        save
             .bindProgressDialog(this)
             .doOnComplete {
                 // Set only when the save completes, so a failed save leaves the previous value and
                 // the activity's result unchanged.
                 mutableSavedTime.value = time
             }
-            .subscribeBy(onError = {
+            .doOnError {
                 errorEventSubject.postEvent(it)
-            })
-            .addTo(destroyDisposables)
-    }
+            }
+            .onErrorComplete()
 }
